The first test in the sync tests is one long walkthrough: first load, the Interes row's sync, the manual sync, the car route, Borrar and Cerrar, and the reload. One failing step hides every step after it, and the failure's name says nothing about what broke. The reload is also only tested with the start option unchecked. The opposite case is never tested: with the option left checked, the reload after Borrar should offer the download again. Split the walkthrough into focused tests that keep every existing check, and add that missing reload case.

Today sincronizaBorraYCierra starts Servidor and does the first load by hand. Doing it by hand lets the test inspect the Inicio that the load starts. It asserts that Inicio offers the download through the "inicio" extra, then clicks row 3 and waits for that Sincronizar to finish. After that it checks a dozen facts about pharmacies, places and multimedia. Next it opens the sync screen, unchecks chkInicio, syncs street map and audio guides, and checks both files. It then follows RCO01 into Callejero. It runs Borrar and Cerrar. Last, it builds a new Principal and expects that the reloaded Inicio starts nothing.

Every one of these stages depends on the one before, and all of them sit in a single method. Suppose the assertion on getEsHoy(9) fails after the Interes sync. Then the test stops there, and nothing about the car route, Borrar or the reload is ever checked. The report only names sincronizaBorraYCierra, so the name alone does not show whether the problem is in the pharmacy data or in Borrar. The file's header comment even calls it "the long first test". That is the awkwardness I want to remove.

There is also a gap in what gets checked. The reload stage only covers the case where chkInicio was clicked, so unchecked, before the sync. The comment above it says "la preferencia inicio surte efecto", but the option only proves it takes effect if the other value behaves differently. I add a test that leaves chkInicio checked, runs Borrar, reloads, and expects the new Inicio to offer the download with the "inicio" extra true. That is the same check the first load already makes.

I considered building the split tests on Pruebas.primeraCarga, which the other tests already use. But the walkthrough deliberately avoids it: the first-load offer can only be asserted on the Inicio that a hand-made load returns. I cannot be sure primeraCarga leaves the database in exactly the same state, for example with the pharmacy on duty still pending. So each split test repeats the hand-made load through a new helper, cargar. It starts Servidor, builds Principal, waits for Inicio, idles the looper, asserts the offer and returns the Principal. The offer check is not lost. It now runs at the start of every one of the split tests, so it is actually checked more often.

The rest of the shared steps become helpers too, each copied line for line from the walkthrough. sincronizarInteres clicks row 3 and waits with esperar, and it keeps the comment about the minute-long wait. sincronizar takes the Principal and a flag for unchecking chkInicio. It opens the sync screen with street map and audio guides checked, clicks cmdSincronizar and waits. It then reads the first class 0 title, asserts that callejero.png and that audio file have content, and returns the title. Those two file assertions used to run once; now they run wherever the helper is called. This matters for Borrar, because its assertFalse checks only mean something if the files existed first. recargar runs Borrar with every box checked and then Cerrar. After that it builds a new Principal, waits for the Inicio that the reload starts, idles the looper and returns that Inicio.

The reload needs Borrar first. Borrar stores 0 under Inicio.ACTUALIZAR_DATOS, and the walkthrough checks that value. That stored 0 is probably what makes the next Principal start an Inicio at all, which Pruebas.iniciar then returns. Without Borrar there might be no Inicio to inspect. So recargar always runs it.

The walkthrough becomes five tests. laFilaInteresDescargaFarmaciasLugaresYMultimedia loads, runs the Interes sync and keeps all of its assertions unchanged. It still uses the bd it opens right after the load, as before. laRutaEnCocheRecorreElCallejero loads, runs both syncs with chkInicio unchecked as before, and keeps the Callejero check with its destroy. borrarQuitaLoMarcadoYPideRecargar does the same preparation and keeps the audio title from sincronizar. It then runs the original Borrar and Cerrar lines unchanged, now with a local Sincronizar declaration because the earlier one has moved into the helper. laRecargaRespetaInicioDesmarcado is the old tail: unchecked option, recargar, assertNull. laRecargaSigueOfreciendoLaDescargaConInicioMarcado is the new case.

Where the old path matters, I keep it. The car route and Borrar tests pass true to sincronizar, so they run with chkInicio unchecked exactly as the walkthrough did. Only the new test takes the other value. If Borrar or the car route somehow depended on the stored start option, the tests that reproduce the old checks would still see what they see today.

Take two examples, a failure after the Interes sync, say in the MULTIMEDIA check for cocheriovero.kml, and a failure of the callejero.png length. Today either one stops the single test. Under the new layout the first fails laFilaInteresDescargaFarmaciasLugaresYMultimedia alone. The other four tests still run, because that helper makes no assertions of its own. The callejero.png failure shows up in the four tests that call sincronizar, though none of their names points at the manual sync. For the start option, today's only input is chkInicio clicked, giving assertNull on the reload. Under the new layout that stays, and chkInicio left alone gives getBooleanExtra("inicio", false) true on the reload.

The cost is time. Each split test repeats the load and one or two syncs against Servidor, and each wait can take up to a minute. That is the price of isolation, and it is the right trade for tests meant to say which screen broke. The helpers keep the repetition out of the test bodies, so each test reads as its preparation followed by its one concern.

Several comments have to follow the code. The one about the first class 0 title moves into sincronizar's javadoc. The remark that chkInicio "was stored unchecked above" now refers to the sincronizar call. The header comment no longer describes one long test. It now says the first five tests start from a hand-made load that must offer the download. It also names the new helpers next to esperar, abrirSincronizar and guardia, and states the new reload case.

Nothing outside these tests changes. abrirSincronizar, esperar and guardia keep their signatures and bodies. The four tests that already stood alone are untouched: the failed audio download, the offline duty, the new version and the snow record. No check is dropped or loosened. Every assertion in the walkthrough still runs in at least one test, and the first-load offer and the file existence checks run in more places than before.

@@ -1,12 +1,14 @@
 /*
- * Tests the data download screens end to end against Servidor. The long first test walks through
- * the launcher's first load and its offer to download, the Interes row's sync of pharmacies,
- * places and multimedia, and the manual sync of street map and audio guides. It then checks the
- * car route on Callejero, Borrar and Cerrar, and the reload that respects the saved start option.
- * The other tests cover a failed audio download, the pharmacy on duty worked out offline, the
- * new-version prompt and the usage record sent for the snow row. The helper esperar waits for an
- * activity to finish, abrirSincronizar opens the sync screen with chosen boxes, and guardia reads
- * place 998.
+ * Tests the data download screens end to end against Servidor. The first five tests each start
+ * from the launcher's first load done by hand, which must offer the download, and run the Interes
+ * row's sync of pharmacies, places and multimedia. All but the first of them also run the manual
+ * sync of street map and audio guides. Each then checks one thing: what the Interes sync stores,
+ * the car route on Callejero, Borrar and Cerrar, the reload with the start option unchecked, or
+ * the reload with it left checked, which offers the download again. The other tests cover a
+ * failed audio download, the pharmacy on duty worked out offline, the new-version prompt and the
+ * usage record sent for the snow row. The helper esperar waits for an activity to finish,
+ * abrirSincronizar opens the sync screen with chosen boxes, cargar, sincronizarInteres,
+ * sincronizar and recargar repeat the shared steps, and guardia reads place 998.
  */
 package com.elsario.barbastroturismo;
 
@@ -46,23 +48,13 @@
 public class SincronizarTest
 {
 	@Test
-	public void sincronizaBorraYCierra() throws Exception
-	{
-		Servidor.arrancar();
-		// The first load is done by hand rather than with Pruebas.primeraCarga, so the activity
-		// Inicio starts afterwards can be inspected.
-		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-		Inicio inicio = (Inicio) esperar(Pruebas.iniciar(principal));
-		shadowOf(Looper.getMainLooper()).idle();
-		// tras la carga, con la preferencia inicio por defecto, se ofrece la descarga
-		assertTrue(shadowOf(inicio).getNextStartedActivity().getBooleanExtra("inicio", false));
+	public void laFilaInteresDescargaFarmaciasLugaresYMultimedia() throws Exception
+	{
+		Principal principal = cargar();
 		SQLiteDatabase bd = new Conexion(principal, "turismo.db").getBd().getReadableDatabase();
 
 		// fila Interes: con la guardia pendiente, Sincronizar (F) descarga farmacias, lugares y multimedia
-		shadowOf(principal.getListView()).performItemClick(3);
-		// This Sincronizar runs without any click and finishes on its own; esperar fails if it has
-		// not finished within about a minute.
-		esperar(Pruebas.iniciar(principal));
+		sincronizarInteres(principal);
 		assertTrue(guardia(principal).getEsHoy(9));
 		assertTrue(guardia(principal).getTitulo().endsWith("(de Guardia)"));
 		assertEquals("Museo Diocesano Barbastro-Monzón", DatabaseUtils.stringForQuery(bd, "SELECT TITULO FROM TURISMO WHERE CODIGO = '12'", null));
@@ -74,17 +66,15 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(bd, "MULTIMEDIA", "CLASE = '4' AND TITULO = 'cocheriovero.kml' AND INICIO = 1"));
 		assertEquals("http://media.example/tvbarbastro/playlist.m3u8", DatabaseUtils.stringForQuery(bd, "SELECT DATOSWEB FROM MULTIMEDIA WHERE CLASE = '6' AND TITULO = 'BARBASTRO'", null));
 		assertEquals(0, DatabaseUtils.queryNumEntries(bd, "MULTIMEDIA", "CLASE = '5' AND TITULO IN ('BARBASTRO', 'cocheriovero.kml')"));
-
+	}
+
+	@Test
+	public void laRutaEnCocheRecorreElCallejero() throws Exception
+	{
+		Principal principal = cargar();
+		sincronizarInteres(principal);
 		// fila sincronizar: el callejero y las audioguías; chkInicio desmarcado se guarda
-		Sincronizar sincronizar = abrirSincronizar(principal, true, true, false);
-		sincronizar.findViewById(R.id.chkInicio).performClick();
-		sincronizar.findViewById(R.id.cmdSincronizar).performClick();
-		esperar(sincronizar);
-		// The first class 0 title names the audio guide file that must now exist; it is reused
-		// below to check Borrar.
-		String audio = DatabaseUtils.stringForQuery(bd, "SELECT TITULO FROM MULTIMEDIA WHERE CLASE = '0'", null);
-		assertTrue(new File(DescargaDatos.RUTA, "callejero.png").length() > 0);
-		assertTrue(new File(DescargaDatos.RUTA, audio).length() > 0);
+		sincronizar(principal, true);
 
 		// la ruta en coche, que la sincronización marcó para el callejero, lo recorre por sus calles
 		VerDetalle coche = Robolectric.buildActivity(VerDetalle.class, new Intent(principal, VerDetalle.class).putExtra("CODIGO", "RCO01")).setup().get();
@@ -94,9 +84,18 @@
 		ActivityController<Callejero> callejero = Robolectric.buildActivity(Callejero.class, shadowOf(coche).getNextStartedActivity()).setup();
 		assertTrue(callejero.get().mvarMarcaLugares.get(0).getRutaCallejero().size() > 1);
 		callejero.destroy();
+	}
+
+	@Test
+	public void borrarQuitaLoMarcadoYPideRecargar() throws Exception
+	{
+		Principal principal = cargar();
+		sincronizarInteres(principal);
+		// The audio guide file the sync left behind is checked again once Borrar has run.
+		String audio = sincronizar(principal, true);
 
 		// Borrar quita lo marcado, con la carpeta de datos, y pide recargar los datos; Cerrar cierra
-		sincronizar = abrirSincronizar(principal, true, true, true);
+		Sincronizar sincronizar = abrirSincronizar(principal, true, true, true);
 		sincronizar.findViewById(R.id.cmdBorrar).performClick();
 		assertFalse(new File(DescargaDatos.RUTA).exists());
 		assertFalse(new File(DescargaDatos.RUTA, "callejero.png").exists());
@@ -106,12 +105,29 @@
 		assertEquals(0, principal.getSharedPreferences("MisPreferencias", 0).getInt(Inicio.ACTUALIZAR_DATOS, -1));
 		sincronizar.findViewById(R.id.cmdCerrar).performClick();
 		assertTrue(sincronizar.isFinishing());
-
+	}
+
+	@Test
+	public void laRecargaRespetaInicioDesmarcado() throws Exception
+	{
+		Principal principal = cargar();
+		sincronizarInteres(principal);
+		sincronizar(principal, true);
 		// la recarga ya no ofrece la descarga: la preferencia inicio surte efecto
-		inicio = (Inicio) esperar(Pruebas.iniciar(Robolectric.buildActivity(Principal.class).setup().get()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// chkInicio was stored unchecked above, so after this load nothing further is started.
+		Inicio inicio = recargar(principal);
+		// chkInicio was stored unchecked by sincronizar, so after this load nothing further is started.
 		assertNull(shadowOf(inicio).getNextStartedActivity());
+	}
+
+	@Test
+	public void laRecargaSigueOfreciendoLaDescargaConInicioMarcado() throws Exception
+	{
+		Principal principal = cargar();
+		sincronizarInteres(principal);
+		sincronizar(principal, false);
+		// chkInicio se deja marcado: tras Borrar, la recarga vuelve a ofrecer la descarga como la primera carga
+		Inicio inicio = recargar(principal);
+		assertTrue(shadowOf(inicio).getNextStartedActivity().getBooleanExtra("inicio", false));
 	}
 
 	@Test
@@ -196,6 +212,22 @@
 		assertEquals("Barbastro Aragon Spain", uso.get("ciudad") + " " + uso.get("region") + " " + uso.get("pais"));
 	}
 
+	/**
+	 * Does the first load by hand rather than with Pruebas.primeraCarga, so the activity Inicio
+	 * starts afterwards can be inspected, and checks that with the default start option it offers
+	 * the download.
+	 */
+	private static Principal cargar() throws Exception
+	{
+		Servidor.arrancar();
+		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		Inicio inicio = (Inicio) esperar(Pruebas.iniciar(principal));
+		shadowOf(Looper.getMainLooper()).idle();
+		// tras la carga, con la preferencia inicio por defecto, se ofrece la descarga
+		assertTrue(shadowOf(inicio).getNextStartedActivity().getBooleanExtra("inicio", false));
+		return principal;
+	}
+
 	private static Activity esperar(Activity actividad) throws Exception
 	{
 		// Up to 600 rounds of a 100 ms sleep and a main looper idle, about one minute, before
@@ -223,6 +255,48 @@
 		return sincronizar;
 	}
 
+	private static void sincronizarInteres(Principal principal) throws Exception
+	{
+		// fila Interes: con la guardia pendiente, Sincronizar (F) descarga farmacias, lugares y multimedia
+		shadowOf(principal.getListView()).performItemClick(3);
+		// This Sincronizar runs without any click and finishes on its own; esperar fails if it has
+		// not finished within about a minute.
+		esperar(Pruebas.iniciar(principal));
+	}
+
+	/**
+	 * Runs the manual sync of street map and audio guides, unchecking chkInicio first when
+	 * quitarInicio is set so the unchecked option is stored, and returns the first class 0 title,
+	 * which names the audio guide file that must now exist.
+	 */
+	private static String sincronizar(Principal principal, boolean quitarInicio) throws Exception
+	{
+		Sincronizar sincronizar = abrirSincronizar(principal, true, true, false);
+		if (quitarInicio)
+			sincronizar.findViewById(R.id.chkInicio).performClick();
+		sincronizar.findViewById(R.id.cmdSincronizar).performClick();
+		esperar(sincronizar);
+		SQLiteDatabase bd = new Conexion(principal, "turismo.db").getBd().getReadableDatabase();
+		String audio = DatabaseUtils.stringForQuery(bd, "SELECT TITULO FROM MULTIMEDIA WHERE CLASE = '0'", null);
+		assertTrue(new File(DescargaDatos.RUTA, "callejero.png").length() > 0);
+		assertTrue(new File(DescargaDatos.RUTA, audio).length() > 0);
+		return audio;
+	}
+
+	/**
+	 * Borrar with every box checked asks for the data to be reloaded; after Cerrar a new Principal
+	 * reloads them, and the Inicio it starts is returned once it has finished.
+	 */
+	private static Inicio recargar(Principal principal) throws Exception
+	{
+		Sincronizar sincronizar = abrirSincronizar(principal, true, true, true);
+		sincronizar.findViewById(R.id.cmdBorrar).performClick();
+		sincronizar.findViewById(R.id.cmdCerrar).performClick();
+		Inicio inicio = (Inicio) esperar(Pruebas.iniciar(Robolectric.buildActivity(Principal.class).setup().get()));
+		shadowOf(Looper.getMainLooper()).idle();
+		return inicio;
+	}
+
 	private static Lugar guardia(Activity actividad)
 	{
 		// A new Lugar is read on every call, so each call sees the row as stored at that moment.
